Every panel backdrop today has either one radius shared by all four corners or none at all. A panel that sits flush against a screen edge, such as a dock or a sheet, cannot round only the corners that face the content. Let a host choose the radius of each corner separately, and have both the plain overlay and the wallpaper backdrop with its tint follow that shape. A new choice should show without further prompting. Hosts that set a single radius must look as they do now, and setting one later should return all four corners to it.

The backdrop's outline is decided in three spots inside draw: the plain overlay, the background fill in front of the wallpaper pass, and the final tint. Each one asks whether mCircleRadius is above zero, then calls drawRoundRect with that value for both axes, or drawRect otherwise. The only shape input is a single float, so there is no way to say that two corners are round and two are square. That is the gap, and it exists three times over.

The dock sets mRect itself and marks it valid, so one trick available to a host is to stretch the rect past the edge and let the lower corners fall outside. I don't want to rely on that. It ties the shape to clipping that the host may not have, and it does nothing for a panel that needs one odd corner in the middle of the screen. A shape option on the drawable is more direct.

I add setCornerRadii, which takes four floats clockwise from the top left and stores them as the eight values that Path.addRoundRect expects, an x and a y radius per corner. A private drawShape then holds the choice of outline in one place: a path when mCornerRadii is set, otherwise the same drawRoundRect or drawRect decision as before. I could instead feed every radius through the path, including the uniform one, but then existing panels would go through a different drawing call, and their antialiased edges might shift slightly. Keeping the old calls for the old case avoids that question.

Take a rect of 400 by 100 with mCircleRadius at 24. The present overlay lines call drawRoundRect with 24 and 24, so all four corners curve, and no other input changes that. After setCornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0, and the overlay is a path with a curved top and a square bottom. If nobody calls the new method, mCornerRadii stays null and drawShape issues the same drawRoundRect with 24. With a radius of 0 it issues the same drawRect.

The tint needs some care, because its two branches do not share a target: the rounded one paints on c and the square one on canvas. Folding them together blindly would move one of them. I keep the uniform rounded tint on c and the square tint on canvas, and I send the per-corner tint to canvas too, since that is the canvas draw was handed. The search type skips the background fill, so in the wallpaper branch the new radii shape only its tint, just as the single radius does today.

The two setters also have to agree on who wins. setCircleRadius drops any per-corner values, so the most recent call decides and a host can go back to a uniform shape without a separate reset. It still does not request a redraw by itself, as now; hosts probably trigger one after changing it. The new setter does call invalidateSelf, because a shape that appears only at the next unrelated redraw would be confusing.

The path is rebuilt from mRect on every call rather than kept from the setter. mRect is public and the dock writes to it directly, so a path built earlier could go stale without the drawable noticing. One Path object is reused and reset, so drawing allocates nothing new, and a panel of this kind builds at most two small paths per draw.

A test should draw on a recording canvas. With only a uniform radius it should see the same drawRoundRect arguments as today, and with radius 0 a drawRect. After setCornerRadii(24, 24, 0, 0) it should see drawPath for the overlay, and for both the fill and the tint in the wallpaper branch with a non-search type. Pixels near the bottom corners should be filled and those at the top corners empty. A following setCircleRadius(24) should bring drawRoundRect back.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -349,10 +350,7 @@
                 overlayPaint.setAlpha(a);
             }
 
-            if (mCircleRadius > 0)
-                canvas.drawRoundRect(mRect, mCircleRadius, mCircleRadius, overlayPaint);
-            else
-                canvas.drawRect(mRect, overlayPaint);
+            drawShape(canvas, overlayPaint);
             return;
         }
 
@@ -380,10 +378,7 @@
         // The shape fill gives the SRC_IN wallpaper pass something to keep. The search type skips
         // it and composes onto whatever the target already holds.
         if (blurWidgetType != 4) {
-            if (mCircleRadius > 0)
-                c.drawRoundRect(mRect, mCircleRadius, mCircleRadius, backgroundPaint);
-            else
-                c.drawRect(mRect, backgroundPaint);
+            drawShape(c, backgroundPaint);
         }
 
         if (mTransparencyEnabled) {
@@ -449,10 +444,9 @@
 
         // A fully transparent tint color (0) skips the final pass.
         if (mColorPaint.getColor() != Color.TRANSPARENT) {
-            if (mCircleRadius > 0)
-                c.drawRoundRect(mRect, mCircleRadius, mCircleRadius, mColorPaint);
-            else
-                canvas.drawRect(mRect, mColorPaint);
+            // A single radius tints the composing target. Square and per-corner shapes tint the
+            // real canvas.
+            drawShape(mCornerRadii == null && mCircleRadius > 0 ? c : canvas, mColorPaint);
         }
 
     }
@@ -520,8 +514,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds all four corners alike and drops any radii given to setCornerRadii.
+     */
     public final void setCircleRadius(int radius) {
         mCircleRadius = radius;
+        mCornerRadii = null;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left. Null while mCircleRadius applies
+     * to all corners.
+     */
+    private float[] mCornerRadii;
+    private final Path mShapePath = new Path();
+
+    /**
+     * Rounds each corner by its own radius, with 0 for a square corner. Stays in force until
+     * setCircleRadius is called.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidateSelf();
+    }
+
+    private void drawShape(Canvas target, Paint paint) {
+        if (mCornerRadii != null) {
+            // Rebuilt on each call because hosts may change mRect directly.
+            mShapePath.reset();
+            mShapePath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            target.drawPath(mShapePath, paint);
+        } else if (mCircleRadius > 0)
+            target.drawRoundRect(mRect, mCircleRadius, mCircleRadius, paint);
+        else
+            target.drawRect(mRect, paint);
     }
 
     @Override
